Tapping the submit button twice in quick succession sends the add-to-cart or settlement request twice. This can put the quantity into the cart twice or open the order screen twice. A second tap while a request is pending should be ignored. The button should work again whenever the dialog stays open afterwards.

The submit listener on mGoodsShop fires a network request through WebUtils.getPostResultString every time it is tapped with mTag 1 or 2. Nothing marks a request as in flight. With mTag 1, each tap posts to the add-to-cart endpoint with the current quantity text. Two quick taps at quantity 2 send two requests, and the cart probably ends up with 4 instead of 2. With mTag 2, two taps produce two settlement responses, and each status 0 answer starts its own GoodsOrderActivity, so the user gets the order screen twice. The dialog only starts closing once the first response arrives, which leaves plenty of time for a second tap.

I want the button itself to block repeat taps. I disable mGoodsShop right before each request is sent and re-enable it only on paths where the dialog stays open. A disabled view gets no click callbacks, so the block needs no extra state field. It also covers the whole span from the tap to the response, rather than only the moment of the click. A boolean flag would need its own field and would still have to be cleared on the same paths.

For add-to-cart, statuses 0 and -1 both call animationHide, so the button stays disabled during the slide-out. That also stops a tap while the panel is leaving. Any other status, a JSONException, and onFailure leave the dialog open, so those paths re-enable it. For settlement, only status -1 closes the dialog. I turn its check into an if/else so that status 0 (after the order screen starts) and every other status re-enable the button. A malformed body and onFailure re-enable it too. Status 0 keeps the dialog behind the order screen, and the button has to work when the user comes back.

A test should tap the button twice before the callback runs and expect one request. After a failure or an unknown status it should expect the button to be enabled again. After add-to-cart succeeds it should expect the button to stay disabled while the dialog hides.

@@ -201,6 +201,9 @@
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("goodses", new Gson().toJson(goodses));
 						params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
+						// The button stays disabled until the settlement request answers, so a
+						// second tap cannot send a duplicate request.
+						mGoodsShop.setEnabled(false);
 						WebUtils.getPostResultString(params, GET_SETTLEMENT_CART, new RequestCallBack() {
 							
 							@Override
@@ -230,15 +233,20 @@
 									if(obj.getInt("status") == -1){
 										CommonUtils.myToast(mContext, obj.getString("message"));
 										animationHide(500);
+									}else{
+										// The dialog stays open, so the button must work again.
+										mGoodsShop.setEnabled(true);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									mGoodsShop.setEnabled(true);
 								}
 							}
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								CommonUtils.myToast(mContext, "网络错误，请稍后重试");
+								mGoodsShop.setEnabled(true);
 							}
 						});
 					}else if(mTag == 1){
@@ -247,6 +255,7 @@
 						mRequestParams.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
 						mRequestParams.addBodyParameter("goodsUuid",mSelectGoods.getUuid());
 						mRequestParams.addBodyParameter("number", mShopText.getText().toString());
+						mGoodsShop.setEnabled(false);
 						// The add-to-cart request sends the selected goods' uuid and the raw
 						// quantity text; status 0 and -1 both show the server message and close
 						// the dialog.
@@ -262,14 +271,18 @@
 									}else if(obj.getInt("status") == -1){
 										CommonUtils.myToast(mContext, obj.getString("message"));
 										animationHide(500);
+									}else{
+										mGoodsShop.setEnabled(true);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									mGoodsShop.setEnabled(true);
 								}
 							}		
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								CommonUtils.myToast(mContext, "网络错误，请稍后重试");
+								mGoodsShop.setEnabled(true);
 							}
 						});
 					}
